When a test built on the shop harness fails inside one of its helpers, the message says almost nothing. A wait that runs out reports only "timed out", whether a reply never came, another toast appeared or the screen shows the wrong text. A missing view is reported without its id when clicked, and as a bare null pointer when typed into or read. Make these failures say what was expected and what the test looked like then: unanswered requests, latest toast, opened screens and their visible texts. Tests may name what they wait for. Passing tests must behave as now.

The waiting loop has two separate reasons to go on. It returns only when settled() is true and the condition holds, and after 10000 ms it gives up through a single assertion whose whole text is "timed out". Those two reasons call for different fixes: a request that never gets its reply points to the server or the network layer, while a condition that stays false points to the screen or the test. The assertion throws that distinction away, although everything needed to make it is at hand at that moment.

The toast wait suffers most. It passes a lambda into the loop, so by the time the wait fails, the expected text is sealed inside the lambda and the actual toast is never mentioned. Take awaitToast("原密码错误") on a screen that ends up showing a different toast, say "ok". Today the result is "timed out" and nothing else. With the new lines the message starts with: timed out waiting for the toast "原密码错误", then gives unanswered requests: 0, and then latest toast: "ok". The reader knows at once that the reply came and that the text is wrong.

The view helpers are uneven too. The click helper asserts that the view exists but says only "no view to click", without the id. The typing and reading helpers check nothing, so a missing view becomes a null pointer from calling setText or getText. For click(forget, R.id.btn_register) on a screen lacking that button, the present text is "no view to click"; the new one begins "no view to click: btn_register". Typing into a missing et_old changes from a null pointer exception to an assertion failure beginning "no view to type into: et_old".

I want one place that composes the failure, because the state worth telling is the same in every case. A private method takes the sentence saying what went wrong, adds the state and returns an AssertionError for the caller to throw. Returning it rather than throwing inside keeps the flow plain to the compiler and the reader, and the harness already throws AssertionError itself when its sleep is interrupted.

Keeping assertTrue and concatenating the state into its message is the smaller change, but Java evaluates that argument even when the assertion passes. The loop would then walk the view trees on every 20 ms round, and each successful click would do the same. So the checks become plain conditions that build the message only on failure. The time check has to be inverted with care: the wait passes now while the current time is less than the end, so it must fail when the time is greater than or equal to the end. With all four assertions converted, the static import of assertTrue has no use left.

For the loop I add a form that takes a description along with the condition. The existing single-argument form stays and delegates with the words "the condition", so a call such as await(step2::isFinishing) compiles and behaves as it does today. The described form is protected rather than private, since a test that waits for a particular row or text knows best how to name it. The description is a plain string, because what is expected is already fixed when the wait begins.

The unanswered requests come from the same set that decides whether the harness is settled. I read its size and its elements while holding its lock, because replies arrive on other threads and iterating unguarded could itself blow up while reporting a failure. Each request is printed through its own string form rather than through chosen getters, which ties the harness to nothing further in the network library. A count of 0 is useful too: in a timeout it normally means that the condition is what failed, not the server.

To describe the screens, the harness has to know which ones exist. Right now starting, following and picking each build an activity without remembering it. I route all three through one small helper that builds the activity, sets it up and records it. A screen whose setup throws is not recorded, which is acceptable because that exception surfaces by itself with its own trace.

The record is static because the helpers that open screens are static, so it can outlive a single test. It is therefore cleared at the start of each test, right beside the place where the old requests are cleared. Without that, a failure could list screens from a former test, which is worse than listing none. The last test's activities stay referenced until the next start, which is a small cost in a test JVM.

For each screen I print the class name, mark it when it is finishing, and walk its view tree for non-empty texts. Views that are not VISIBLE are skipped along with their children, since what helps is what a user would find on the screen. The cost is that an expected text sitting in a hidden view does not appear, but its absence from the list is a clue in itself. Dialogs have windows of their own, so their texts are not in this walk; a test that waits on one still gets the requests, the toast and the screen beneath.

Ids need turning into names, because a bare integer means little in a test report. The application's resources can give the entry name, but they throw for views without an id and for ids made at run time. That lookup must not replace the real failure, so the not-found case falls back to the number with a hash sign before it. A TextView without an id then prints as #-1 followed by its text, which is still readable.

The latest toast can be absent. The toast wait already compares with equals called on the expected text, so a null there is harmless, and the report likewise has to cope: it prints none without quotation marks, and puts marks around a real text. That keeps a toast whose text happens to be the word none distinct from no toast at all.

For callers, everything that passes now goes on passing: the looper step, the sleep, the 10000 ms limit and the order of the checks are untouched, and the helpers keep their names and parameters. What a caller can notice is confined to failures. The messages grow longer, though they keep their old opening words, and a missing view in typing or reading is an AssertionError instead of a null pointer exception. A test that deliberately catches that null pointer would need adjusting, but that is probably not something any test does.

A test of this could wait for a toast that never comes and check that the message holds both the expected text and the one actually shown. It should also read a view id that a screen lacks and look for the id's entry name in the error, and open a screen in one test and confirm that the next test's report does not mention it. The case of a visible text without an id deserves a check as well, because there the name lookup takes its fallback path.

@@ -1,12 +1,13 @@
 package com.cyvaza.merchant;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -57,6 +58,7 @@
         synchronized (requests()) {
             requests().clear();
         }
+        screens.clear();
         server = new ShopServer(seedFile);
         int[] ports = server.start(0, 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -80,13 +82,20 @@
      * request sent has had its reply delivered (replies arrive on other threads).
      */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Waits in the same way; a timeout's message names what was waited for. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (settled() && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure("timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,9 +121,66 @@
         }
     }
 
+    /** The screens opened in this test, in order. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+
+    /**
+     * A failure telling what went wrong and how the test stands: the requests not yet answered,
+     * the latest toast, and the screens opened with the texts visible on them.
+     */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        synchronized (requests()) {
+            message.append("\nunanswered requests: ").append(requests().size());
+            for (Object request : requests()) {
+                message.append("\n  ").append(request);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        for (Activity screen : screens) {
+            message.append("\nscreen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "");
+            appendTexts(message, screen.getWindow().getDecorView());
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Adds a line for each text visible in this view and the ones below it. */
+    private static void appendTexts(StringBuilder message, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append("\n  ").append(idName(view.getId())).append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of a view id, or its number when the resources have none for it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** Waits for a toast with this text. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the activity up and keeps it among the screens that a failure tells of. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Serializable... extras) {
@@ -122,29 +188,36 @@
         for (int i = 0; i < extras.length; i++) {
             intent.putExtra(String.valueOf(i), extras[i]);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent);
     }
 
     /** Starts the activity another one asked for. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
+        if (next == null) {
+            throw failure("nothing started by " + from.getClass().getSimpleName());
+        }
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The view looked up by this id, which must be there for what the test is to do with it. */
+    private static View found(View view, String purpose, int id) {
+        if (view == null) {
+            throw failure("no view to " + purpose + ": " + idName(id));
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), "type into", id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("no view to click", view != null);
-        view.performClick();
+        found(activity.findViewById(id), "click", id).performClick();
     }
 
     protected static String text(Activity activity, int id) {
@@ -152,7 +225,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), "read", id)).getText().toString();
     }
 
     /** A small PNG picture. */
@@ -170,8 +243,10 @@
         Files.write(picture.toPath(), PICTURE);
         picture.setLastModified(System.currentTimeMillis() + 1000);
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        assertTrue("no picker opened", request != null);
-        Activity picker = Robolectric.buildActivity(cn.finalteam.galleryfinal.GalleryActivity.class, request.intent).setup().get();
+        if (request == null) {
+            throw failure("no picker opened by " + screen.getClass().getSimpleName());
+        }
+        Activity picker = open(cn.finalteam.galleryfinal.GalleryActivity.class, request.intent);
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picture;
     }
